Sliding a view in or out wipes out whatever margin it had on the slide edge. Showing always finishes with that margin at zero. Hiding jumps the view to a zero margin before it starts to move, and leaves it at minus its size once it is gone. A panel laid out with a bottom margin therefore loses its spacing after the first slide, and it snaps at the start of a hide. The slide should travel between fully off-screen and the view's own resting margin. After a hide the view should keep that margin, so a later show, or a plain visibility change, puts it back where the layout placed it.

Today the animation works with two fixed end points on each axis: zero, and minus the view's measured size. The constructor puts the margin at minus the size for a show, or at zero for anything else. applyTransformation interpolates between those two points. The final frame sets exactly zero for a show, or minus the size followed by GONE for a hide. The layout's own margin on the chosen edge is never read. The view's MarginLayoutParams are edited in place, so the value the layout gave the view is overwritten the first time the constructor calls applyMargins.

This matters in three ways. A view whose bottom margin is, say, 40 px comes back from a show with a margin of 0, so its spacing is lost for good. A hide on that same view begins by jumping from 40 to 0 before any frame is drawn, so it visibly snaps down. After a hide the margin stays at minus the size. If code then makes the view visible directly, the view sits off-screen. A following show treats nothing as the rest position, because that position was never recorded.

The fix is to read the resting margin once, when the animation is built, and use it as the shown end point in place of zero. The hidden end point stays at minus the size. For any view whose margin on the slide edge is zero, every frame then gives exactly the value it gives today. That holds for all callers as long as their views carry no margin there, and the only visible difference appears where the current behaviour is wrong.

I have to read the same margin that applyMargins writes. applyMargins lets bottom win over top and left win over right, so the two readers I add follow that same precedence. Each returns 0 for an axis that has no edge bit. That value is never used, because the interpolation is guarded by the same 0xa and 5 masks. The two results go into new fields, restVertical and restHorizontal, which sit beside the other per-animation state.

There is a subtlety about when to read. If a slide is started while an earlier one is still running, startAnimation replaces the old animation, and the margins are left at some halfway value. Reading them would make that halfway point the new rest, and the error would build up with each interrupted toggle. The constructor already gets the target before startAnimation runs, so target.getAnimation() still returns the animation that is about to be replaced. When that is a ViewSlideAnimation on the same edges, I take its resting margins in place of the live ones. If the edges differ, the two animations moved different margins, so there is nothing useful to borrow and the live values are read. When an animation finishes normally, the framework probably clears it from the view. Even if it did not, its stored rest values would still be the right ones.

The interpolation becomes a straight line over the whole distance between the two end points, which is the size plus the rest margin. For a show the vertical value is -targetHeight + (int)((targetHeight + restVertical) * interpolatedTime). For a hide it is restVertical - (int)((targetHeight + restVertical) * interpolatedTime). The horizontal axis works the same way with targetWidth and restHorizontal. When the rest margin is zero these reduce to today's -targetHeight + (int)(targetHeight * t) and -(int)(targetHeight * t), including the truncation.

Take a 200 px tall view sliding on the bottom edge at interpolatedTime 0.25. With a bottom margin of 0, the present lines give -150 for a show and -50 for a hide, and so do the new lines. With a bottom margin of 40, the present lines give the same -150 and -50, and finish at 0 or -200. The new lines give -200 + 60 = -140 for a show, finishing at 40. For a hide they give 40 - 60 = -20, starting from 40 with no jump and passing -200 just before the view goes GONE. The worked example in the comment inside applyTransformation describes the rest-zero case only, so I extend it with these numbers.

For a hide, the constructor currently calls applyMargins(0, 0). That is exactly the snap described above, so it becomes applyMargins(restVertical, restHorizontal). That call usually just rewrites the current value. Where a running slide's rest was borrowed, it moves the margin from the halfway point to the rest, which is what a fresh hide should start from. The comment there needs to say that hiding starts from the resting margins.

The final frame of a hide needs the most thought. It could leave the margin at minus the size, as now, but then the next show would read minus the size as its rest and slide to the wrong place. Recording the rest somewhere on the view would need a tag key or some other shared state, and that is out of proportion here. The simpler choice is to set GONE and then put the resting margins back. A GONE view takes no room in any standard layout, so restoring the margin has no visible effect. The next slide then reads the correct rest, and a direct setVisibility(VISIBLE) shows the view at its layout position instead of off-screen. That second point is a change a caller could notice. From the way callers use slide, toggling a panel with the same helper both ways, it is probably an improvement for all of them. The earlier applyMargins(-targetHeight, -targetWidth) in that branch would be overwritten at once, so it goes. The show branch ends at the rest margins in place of zero.

The header comment says the margin moves "from minus its size to zero" and describes only GONE at the end. Both statements become false, so I rewrite them to speak of the resting margin, of how it is read, and of it being put back after a hide. The remark that the layout params must be MarginLayoutParams still holds.

Some edge cases. A negative rest margin still works as long as it is greater than minus the size, because the distance stays positive. If it were less than minus the size, the show would move the margin downward, which is odd but consistent with what the layout asked for. With both bits of an axis set, only the winning margin is read and written, so the two stay paired. The fallback to bottom when no edge bit is set happens before the read, so an edge value like the 80 some callers pass reads the bottom margin, as it should. Measuring an unmeasured view is untouched and still supplies the size.

A test should pin several things. With a zero margin, the frame values stay byte-for-byte the same as today at several interpolated times. With a 40 px bottom margin on a 200 px view, it should get -140 and -20 at 0.25 for show and hide, end at 40 after a show, and stay at 40 with GONE after a hide. A show started halfway through a hide should take the first animation's rest and not the halfway margin. Finally, a left-edge slide should read and restore leftMargin while leaving rightMargin alone.

@@ -1,9 +1,10 @@
 /*
- * Slides a view in or out at one edge by moving a negative margin from minus its size to zero, or
- * the other way, and hides a view that slid out with GONE at the end. The constructor sets the
- * starting margins and makes the view visible. applyTransformation moves the margins on each frame
- * through applyMargins, and slide builds and starts the animation. The view's layout params must
- * be MarginLayoutParams, because they are cast and edited in place.
+ * Slides a view in or out at one edge by moving its margin on that edge from minus its size to the
+ * margin it rests at, or the other way, and hides a view that slid out with GONE at the end before
+ * putting its resting margin back. The constructor reads the resting margins, sets the starting
+ * margins and makes the view visible. applyTransformation moves the margins on each frame through
+ * applyMargins, and slide builds and starts the animation. The view's layout params must be
+ * MarginLayoutParams, because they are cast, read and edited in place.
  */
 package com.garrira.android.common.widget;
 
@@ -22,6 +23,9 @@
     private ViewGroup.MarginLayoutParams margins;
     private int edges;
     private int direction;
+    // The margins the view rests at when fully shown, on the axes the edges select.
+    private int restVertical;
+    private int restHorizontal;
 
     public ViewSlideAnimation(View target, final int show, int edges) {
         this.edges = edges;
@@ -35,6 +39,17 @@
         this.margins = ((ViewGroup.MarginLayoutParams) target.getLayoutParams());
         this.direction = show;
 
+        // The resting margins are read from the view, unless a slide on the same edges is still
+        // running: its margins are halfway, and its resting margins are the real ones.
+        Animation running = target.getAnimation();
+        if (running instanceof ViewSlideAnimation && ((ViewSlideAnimation) running).edges == this.edges) {
+            this.restVertical = ((ViewSlideAnimation) running).restVertical;
+            this.restHorizontal = ((ViewSlideAnimation) running).restHorizontal;
+        } else {
+            this.restVertical = verticalMargin();
+            this.restHorizontal = horizontalMargin();
+        }
+
         // A view that has not been measured is measured here so the slide has a distance to cover.
         if (targetHeight <= 0 || targetWidth <= 0) {
             int[] size = {0, 0};
@@ -43,11 +58,12 @@
             targetHeight = size[1];
         }
         // A showing slide starts fully offset so the view does not appear at its final place
-        // before the first frame; any direction other than VISIBLE counts as hiding.
+        // before the first frame; any direction other than VISIBLE counts as hiding, which starts
+        // from the resting margins.
         if (this.direction == View.VISIBLE) {
             applyMargins(-targetHeight, -targetWidth);
         } else {
-            applyMargins(0, 0);
+            applyMargins(restVertical, restHorizontal);
         }
         target.setVisibility(View.VISIBLE);
     }
@@ -58,33 +74,36 @@
         if (interpolatedTime < 1.0f) {
             int verticalOffset = 0, horizontalOffset = 0;
             if (direction == View.VISIBLE) {
-                // 0xa selects the top or bottom bit, and 5 the left or right bit. Showing a 200 px
-                // tall view at 0.25 gives -200 + 50 = -150; hiding it at 0.25 gives -50.
+                // 0xa selects the top or bottom bit, and 5 the left or right bit. The margin moves
+                // between minus the size and the resting margin. Showing a 200 px tall view that
+                // rests at 0 gives -200 + 50 = -150 at 0.25, and hiding it gives -50; resting at 40,
+                // showing gives -200 + 60 = -140 and hiding gives 40 - 60 = -20.
                 if ((edges & 0xa) != 0) {
-                    verticalOffset = -targetHeight + (int) (targetHeight * interpolatedTime);
+                    verticalOffset = -targetHeight + (int) ((targetHeight + restVertical) * interpolatedTime);
                 }
                 if ((edges & 5) != 0) {
-                    horizontalOffset = -targetWidth + (int) (targetWidth * interpolatedTime);
+                    horizontalOffset = -targetWidth + (int) ((targetWidth + restHorizontal) * interpolatedTime);
                 }
             } else {
                 if ((edges & 0xa) != 0) {
-                    verticalOffset = -(int) (targetHeight * interpolatedTime);
+                    verticalOffset = restVertical - (int) ((targetHeight + restVertical) * interpolatedTime);
                 }
                 if ((edges & 5) != 0) {
-                    horizontalOffset = -(int) (targetWidth * interpolatedTime);
+                    horizontalOffset = restHorizontal - (int) ((targetWidth + restHorizontal) * interpolatedTime);
                 }
             }
             applyMargins(verticalOffset, horizontalOffset);
             target.requestLayout();
         } else {
             // The last frame sets the exact end margin, which the truncated per-frame values might
-            // not reach.
+            // not reach. A view that slid out is gone and takes no room, so its resting margins are
+            // put back at once; the next slide, or a plain change of visibility, then finds them.
             if (direction == View.VISIBLE) {
-                applyMargins(0, 0);
+                applyMargins(restVertical, restHorizontal);
                 target.requestLayout();
             } else {
-                applyMargins(-targetHeight, -targetWidth);
                 target.setVisibility(View.GONE);
+                applyMargins(restVertical, restHorizontal);
                 target.requestLayout();
             }
         }
@@ -106,6 +125,26 @@
         }
     }
 
+    // Reads the margins applyMargins moves, with the same precedence; an axis without an edge bit
+    // reads as 0 and is never moved.
+    private int verticalMargin() {
+        if ((edges & 8) != 0) {
+            return margins.bottomMargin;
+        } else if ((edges & 2) != 0) {
+            return margins.topMargin;
+        }
+        return 0;
+    }
+
+    private int horizontalMargin() {
+        if ((edges & 1) != 0) {
+            return margins.leftMargin;
+        } else if ((edges & 4) != 0) {
+            return margins.rightMargin;
+        }
+        return 0;
+    }
+
     public static void slide(View target, int direction, int duration, int edge, AnimationListener listener) {
         // A negative duration becomes 500 ms; zero is kept as it is.
         if (duration < 0) {
